The order detail response carries a list of goods lines, but nothing on the order gives the amount and item count of the order as a whole. Every screen that wants an order total has to loop over the lines itself. Adding the double line totals directly picks up binary rounding, so 0.1 plus 0.2 shows as 0.30000000000000004. The order detail should be able to report, on request, the sum of its lines' stored totals as an exact decimal and the total quantity. It should treat a missing list as empty, and it must not change what is deserialized.

Today `DataBean` holds order-level numbers and times, an address and `goodsList`, with plain getters and setters. Each `GoodsListBean` stores `price`, `quantity` and `totalPrice` as separate fields, and the amounts are doubles. The header comment says plainly that nothing is derived, so totals are only what was stored. The order has no field of its own for its total, so a reader wanting "order total" or "number of items" has to iterate `goodsList`. The order detail screen probably does something like that already, since it fetches the list and reads it entry by entry.

The weakness is that the obvious way to sum is `sum += goods.totalPrice` on a double. That builds up binary error: two lines with totals 0.1 and 0.2 give 0.30000000000000004, which is wrong on a receipt. Every reader that sums by hand also has to decide for itself what to do with a null list. The order bean owns the lines, so it is the natural place for one correct aggregate.

I will give `DataBean` two methods. `sumGoodsTotalPrice()` returns a `BigDecimal`. It starts from `BigDecimal.ZERO` and adds `BigDecimal.valueOf(goods.totalPrice)` for each line. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and the sum of 0.1 and 0.2 is exactly 0.3. Using `new BigDecimal(double)` instead would keep the full binary expansion and bring the error back. `sumGoodsQuantity()` returns the int sum of `quantity`. Both treat a null `goodsList` as empty, returning zero, and both skip null entries. A response with no goods key leaves the list null, and an order with no lines should total zero rather than throw.

I am deliberately not recomputing line amounts from `price * quantity`. The `GoodsListBean` comment says `totalPrice` is never recomputed. The server's stored total may include discounts I cannot know about, so the sum uses the stored `totalPrice` as it is. Take one line with price 12.5, quantity 2 and stored totalPrice 20.0. `sumGoodsTotalPrice()` gives 20.0, not 25.0, and `sumGoodsQuantity()` gives 2. I am also not touching `points` or `pointsStatus`. The class does not decide whether points or price applies to a line, and inventing that rule here would be guessing.

On naming: the methods avoid the `get` and `is` prefixes on purpose. The response is built by `JsonUtils.fromJson`, and a getter-style name could be taken for a bean property by a JSON library, or by any serializer that later writes this object back out. With `sum…` names the wire format and the set of properties stay exactly as they are, and nothing about deserialization changes. Nothing existing is renamed or removed, so `getCode`, `getData`, `getMessage` and the `GoodsListBean` accessors that callers use keep working unchanged.

Other places need changes too. The header comment currently says nothing is derived and that totals are only what was stored. That would become false, so I will reword it: DataBean can sum the stored line totals and quantities on request, and statuses and each line's `totalPrice` are still only what was stored. The new methods need `java.math.BigDecimal`, so that import goes in beside `java.util.List`. I will also put a short comment on `goodsList` so a reader of the field learns that the sums treat a null list as empty.

Some edge cases to keep in mind. A `totalPrice` of NaN or infinity would make `BigDecimal.valueOf` throw `NumberFormatException`. A JSON payload cannot carry those values in standard form, so I accept that rather than hide a bad amount. The quantity sum is an int. An order would need more than about two billion items to overflow it, which is not a realistic order. The scale of the returned `BigDecimal` follows the inputs: lines of 25.0 and 0.5 give 25.5, and an empty list gives plain 0. Display code should format the value, for example with `toPlainString()` or `setScale(2, RoundingMode.HALF_UP)`, instead of relying on a fixed scale.

A test should cover these cases. Totals 0.1 and 0.2 should compare equal to `new BigDecimal("0.3")` under `compareTo`. Quantities 2 and 3 should sum to 5. A null `goodsList` and an empty list should both give zero for both sums. A list with a null entry between two real lines should count only the real ones. One more case should confirm that a line with price 12.5, quantity 2 and totalPrice 20.0 contributes 20.0, showing that the stored total is used and nothing is recomputed.

@@ -2,11 +2,13 @@
  * Holds one order's detail: an envelope with code, message and a DataBean payload. DataBean holds
  * order-level numbers and times, an address of the nested type
  * ResponseAddressListEntity.AddressDetailBean, and a list of GoodsListBean lines. Fields are
- * public with pass-through getters and setters, and nothing is derived, so totals and statuses are
- * only what was stored.
+ * public with pass-through getters and setters. DataBean can sum the stored line totals and
+ * quantities of its goods lines on request; nothing else is derived, so statuses and each line's
+ * totalPrice are only what was stored.
  */
 package com.elrelia.yuzhengtong.http.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 订单详情的entity
@@ -66,6 +68,10 @@
         public String orderTime;
         public String payTime;
         public int userId;
+        /**
+         * The goods lines of the order; sumGoodsTotalPrice and sumGoodsQuantity read this list and
+         * treat a null list, or null entries in it, as contributing nothing.
+         */
         public List<GoodsListBean> goodsList;
 
         public ResponseAddressListEntity.AddressDetailBean getAddress() {
@@ -138,6 +144,40 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Sums the stored totalPrice of every goods line as an exact decimal, converting each
+         * double through its decimal string so that 0.1 plus 0.2 gives 0.3. Line totals are not
+         * recomputed from price and quantity. Returns zero when there are no lines.
+         */
+        public BigDecimal sumGoodsTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return sum;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    sum = sum.add(BigDecimal.valueOf(goods.totalPrice));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the quantity of every goods line. Returns zero when there are no lines.
+         */
+        public int sumGoodsQuantity() {
+            int sum = 0;
+            if (goodsList == null) {
+                return sum;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    sum += goods.quantity;
+                }
+            }
+            return sum;
         }
 
         /**
